The top bars built from a title string have no way to show an action at the end, such as a save or settings icon. A screen that wants one next to the title has to drop to the slot-level bar and rebuild the back arrow and the title itself. The empty slots also still take taps that do nothing. Let title bars, with or without a back arrow, and back-arrow bars with a custom title, carry an optional end action. A slot with no action should take no taps but keep its space. Existing calls must keep compiling.

The gap sits in the overload that takes a nullable onBack. It builds the start slot from onBack and then hands the slot-level overload an endContent of {} and an onEndClick of {}. Both title-string overloads go through it, so neither can put anything at the end of the bar. The slot is there and takes up room, but nobody above the slot level can reach it.

A screen that wants a title, a back arrow and one icon on the right therefore has to call the slot-level overload directly. That means supplying its own startContent, and so redrawing the arrow with its rounded background, and also its own centred title. That is a lot to copy for one icon, and the copies would drift apart from the shared bar over time.

There is a second weakness in the same place. In the slot-level overload both boxes apply mcClickable unconditionally, and the callback types are non-null, so the only way to say "no action" is a lambda that does nothing. The empty end slot is therefore still a tap target. So is the start slot when onBack is null: its callback runs onBack?.invoke(), which does nothing, but the tap is taken all the same.

That matters more once an end action becomes optional, because the default for every title bar is then "no action", and the bar should express that honestly. I make the two callbacks of the slot-level overload nullable and let null mean the slot is not clickable. A non-null lambda is still accepted wherever a nullable one is expected, so code that passes callbacks today keeps compiling.

The two boxes in that overload differ only in their constraints, callback and content, so the rule belongs in one small private composable rather than in two copies of a conditional modifier. It takes the constrained modifier, applies the 60dp size, and adds mcClickable only when there is a callback. The order of constraint, size and click stays as it is now, so an active slot keeps the same 60dp target.

I keep the call to mcClickable inside a composable function instead of wrapping it in a plain Modifier extension. Today it is only used from composable code, and I would have to check its declaration before relying on it anywhere else. The conditional sits in the modifier argument of a single Box, so if onBack flips between null and a callback, the same Box stays in place and only its modifier changes.

The next question is where the end action enters the back-arrow overload. Adding parameters to its existing signature is not safe. Placed before titleContent, they would break a caller that passes all four arguments by position; placed after it, they would break callers that write the title as a trailing lambda. So that signature stays untouched, and a new overload of the same name takes onEndClick and endContent as required parameters and owns the arrow code. The old one forwards to it with null and an empty slot.

Making those two parameters required also keeps overload resolution clean. A call that gives only onBack and a title lambda cannot match the new overload, so it still lands where it does today. A call that names the end arguments together with titleContent cannot match the old one. No existing call becomes ambiguous between the two.

The title-string overloads are easier, because their last parameter is backgroundColor with a default. I can append onEndClick, defaulting to null, and endContent, defaulting to an empty lambda, without moving any position a caller already uses. Putting endContent last also lets the icon be written as a trailing lambda. These two then forward to the new overload, one with its onBack and the other with null.

I also consider leaving the higher overloads alone and publishing the arrow and the title as separate composables for callers to assemble. That would widen the public surface and still leave each screen wiring slots by hand, which is the awkwardness I want to remove. The first overload in the file, the one whose background covers only the title, keeps its required callbacks, since it has no notion of an absent action and nothing above it depends on one.

Take a bar with the title "Orders" and a back callback. Under the present code, a tap in the end slot runs the empty lambda and is swallowed; with the new code onEndClick is null, that slot has no click modifier, and the tap is not handled there at all. If the caller also passes onEndClick = { save() } and an icon, the icon appears in the end slot and a tap anywhere in its 60dp square calls save. Today that call cannot even be written, because the title overload has no such parameters.

The layout must not shift between those cases. In a bar 360dp wide, the 24dp padding at each side leaves 312dp, and the two 60dp slots leave 192dp for the title, running from 84dp to 276dp, with its middle at 180dp. The size is applied whether or not there is a callback, so a bare title, a title with an arrow and a title with an end icon all centre on the same point.

Two combinations deserve a decision. Content with a null onEndClick is allowed and simply shows, which suits an indicator or content that handles its own taps. A callback without content gives an invisible tap target; I leave that to the caller, as the slot-level overload already permits it. The one visible consequence for existing screens is that a tap on an empty slot may now reach something behind or around the bar, so any screen that lays the bar over clickable content should be checked.

Tests should pin the behaviour at the slot level. With a null callback a slot exposes no click action but still measures 60dp; with a callback, a tap near its edge, away from the icon, invokes it once. The title bars need a case without end arguments, one with them, and one with no arrow but an end action. Two compile-level cases are worth having as well: the four-argument positional call and the trailing-lambda title on the old back-arrow signature. The comments at the top of the file must also follow, since they count five overloads and describe both slots as always clickable.

@@ -1,10 +1,11 @@
 /*
- * Builds a top app bar in Compose from three slots laid out in a ConstraintLayout: a 60dp
- * clickable start slot pinned left, a 60dp clickable end slot pinned right, and a title Surface
- * stretched across the width between them. There are five McTopAppBar overloads. The first two lay
- * out the slots themselves. The third puts a back arrow in the start slot and leaves the end slot
- * empty, then delegates to the second. The last two wrap a centred title string and delegate to
- * the third, one with a back action and one without.
+ * Builds a top app bar in Compose from three slots laid out in a ConstraintLayout: a 60dp start
+ * slot pinned left, a 60dp end slot pinned right, and a title Surface stretched across the width
+ * between them. A start or end slot is clickable only when it has a click callback. There are six
+ * McTopAppBar overloads. The first two lay out the slots themselves. The fourth puts an optional
+ * back arrow in the start slot and the caller's action in the end slot, then delegates to the
+ * second; the third is the fourth with an empty end slot. The last two wrap a centred title string
+ * and delegate to the fourth, one with a back action and one without.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.compose
 
@@ -108,15 +109,41 @@
 }
 
 /**
+ * A 60dp slot at either end of the bar. With a null onClick it takes no taps but keeps its size,
+ * so the title does not move.
+ */
+@Composable
+private fun McTopAppBarSlot(
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+) {
+    val slotModifier = modifier.size(60.dp)
+    Box(
+            modifier = if (onClick != null) {
+                slotModifier.mcClickable {
+                    onClick()
+                }
+            } else {
+                slotModifier
+            },
+            contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * This overload draws backgroundColor behind the whole bar and again on the title Surface. The two
- * match unless titleContent paints its own background.
+ * match unless titleContent paints its own background. A null onStartClick or onEndClick leaves
+ * that slot's content in place but makes the slot itself not clickable.
  */
 @Composable
 fun McTopAppBar(
         startContent: @Composable () -> Unit,
-        onStartClick: () -> Unit,
+        onStartClick: (() -> Unit)?,
         endContent: @Composable () -> Unit,
-        onEndClick: () -> Unit,
+        onEndClick: (() -> Unit)?,
         modifier: Modifier = Modifier,
         titleContent: @Composable () -> Unit,
         backgroundColor: Color = MCTComposeTheme.colors.background
@@ -126,30 +153,24 @@
                     .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 20.dp)
     ) {
         val (startContentRef, titleRef, endContentRef) = createRefs()
-        Box(
+        McTopAppBarSlot(
+                onClick = onStartClick,
                 modifier = Modifier.constrainAs(startContentRef) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                }.size(60.dp).mcClickable {
-                    onStartClick.invoke()
-                },
-                contentAlignment = Alignment.Center
-        ) {
-            startContent.invoke()
-        }
-        Box(
+                },
+                content = startContent
+        )
+        McTopAppBarSlot(
+                onClick = onEndClick,
                 modifier = Modifier.constrainAs(endContentRef) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                }.size(60.dp).mcClickable {
-                    onEndClick.invoke()
-                },
-                contentAlignment = Alignment.Center
-        ) {
-            endContent.invoke()
-        }
+                },
+                content = endContent
+        )
         // The title fills the space between the start and end content
         Surface(
                 modifier = Modifier.constrainAs(titleRef) {
@@ -172,6 +193,29 @@
 @Composable
 fun McTopAppBar(
         onBack: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = MCTComposeTheme.colors.background,
+        titleContent: @Composable () -> Unit,
+) {
+    McTopAppBar(
+        onBack = onBack,
+        onEndClick = null,
+        endContent = {},
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        titleContent = titleContent
+    )
+}
+
+/**
+ * Adds an end action to the back-arrow bar. onEndClick and endContent have no defaults, so calls
+ * without them keep resolving to the overload above.
+ */
+@Composable
+fun McTopAppBar(
+        onBack: (() -> Unit)?,
+        onEndClick: (() -> Unit)?,
+        endContent: @Composable () -> Unit,
         modifier: Modifier = Modifier,
         backgroundColor: Color = MCTComposeTheme.colors.background,
         titleContent: @Composable () -> Unit,
@@ -199,11 +243,9 @@
                 }
             }
         },
-        onStartClick = {
-            onBack?.invoke()
-        },
-        endContent = {},
-        onEndClick = {},
+        onStartClick = onBack,
+        endContent = endContent,
+        onEndClick = onEndClick,
         modifier = modifier,
         backgroundColor = backgroundColor,
         titleContent = titleContent
@@ -212,16 +254,21 @@
 
 /**
  * onBack is non-nullable here, so the back arrow is always shown. The named onBack and
- * titleContent arguments resolve to the overload above.
+ * titleContent arguments resolve to the overload above. The end slot is empty and takes no taps
+ * unless endContent and onEndClick are given.
  */
 @Composable
 fun McTopAppBar(
     onBack: () -> Unit,
     title: String,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = MCTComposeTheme.colors.background
+    backgroundColor: Color = MCTComposeTheme.colors.background,
+    onEndClick: (() -> Unit)? = null,
+    endContent: @Composable () -> Unit = {}
 ) = McTopAppBar(
     onBack = onBack,
+    onEndClick = onEndClick,
+    endContent = endContent,
     modifier = modifier,
     backgroundColor = backgroundColor,
     titleContent = {
@@ -249,8 +296,12 @@
         title: String,
         modifier: Modifier = Modifier,
         backgroundColor: Color = MCTComposeTheme.colors.background,
+        onEndClick: (() -> Unit)? = null,
+        endContent: @Composable () -> Unit = {},
 ) = McTopAppBar(
         onBack = null,
+        onEndClick = onEndClick,
+        endContent = endContent,
         modifier = modifier,
         backgroundColor = backgroundColor,
         titleContent = {
